The vertical radio widget ignores its own size. Whether it is placed at its smallest or stretched tall, it always draws the logo, the radio text line, the programme type and the frequency at one fixed size. On short or narrow placements these crowd each other and get clipped. Resizing also changes nothing, because the provider does nothing when the size changes. The widget should adapt to the space it has: drop the radio text when short, hide the logo and shrink the frequency when very short, and drop the programme type when narrow. It should redraw with the current station as soon as it is resized.

Today onUpdate builds one RemoteViews per widget id from the same fields, and nothing in the loop looks at the widget id except to pass it to updateAppWidget. Every placed copy therefore gets the same views with the same visibilities. The logo is set, and in the file-backed branch explicitly made VISIBLE. The radio text is written into rds_text with no visibility call at all. PTYName is VISIBLE or INVISIBLE depending only on whether ptyName is empty. freqView is sized at 25/scale SP in both the named and unnamed station branches. None of this depends on how much room the home screen gave the widget.

The provider does not react to a resize either. onAppWidgetOptionsChanged has an empty body, so even if the drawing depended on size, a resize would not trigger a redraw until the next station or RDS broadcast happened to arrive. That is the real gap. The options bundle that AppWidgetManager keeps for each id is never read.

My plan is to read the current size for each widget id inside the loop and derive three flags from it. Those flags decide which views are shown and what base size the frequency uses. I keep the decisions in small static methods, isShortWidget, isTinyWidget and isNarrowWidget, backed by three public constants: SHORT_HEIGHT_DP at 180, TINY_HEIGHT_DP at 110 and NARROW_WIDTH_DP at 100. A test can then check the thresholds without building a widget. The size itself comes from a static getWidgetSizeDp that returns {width, height} in dp.

The size has to be picked from a range, because the host reports minimum and maximum width and height rather than one size. In portrait the widget really occupies roughly the minimum width and the maximum height, and in landscape the reverse. So getWidgetSizeDp checks the configuration orientation and reads OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT, or OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT. That needs an import of Configuration. I also considered the newer list-of-sizes option, but the min/max pair is what every supported version provides, and it is enough for three coarse thresholds.

Unknown sizes are the edge case that matters most for compatibility. If the bundle is null the size stays 0, and if a key is missing getInt falls back to 0. Every isXxx method requires the value to be greater than 0 before comparing, so 0 counts as full size. A widget whose host reports nothing therefore draws exactly as today. The tests create widgets through a helper and probably never set size options, so they should keep seeing the full layout. The thresholds are strict less-than comparisons. A height of 180 is full, 179 is short, 109 is both short and tiny, and 110 is short only. A width of 99 is narrow and 100 is not.

Visibility needs explicit setting in both directions. Since each update sends a complete RemoteViews for a layout id that does not change, the host probably reapplies the actions onto the existing view tree rather than inflating a fresh one. A GONE set while the widget was small would then survive after the user enlarges it, unless the next update sets VISIBLE again. So for logoImg and rds_text I set GONE when the flag is on and VISIBLE otherwise, in the station branch and in the idle branch alike. Because the logo visibility is now decided in one place after the image is chosen, the VISIBLE call right after setImageViewBitmap in the file-backed branch becomes redundant. I drop it. Otherwise a tiny widget would show VISIBLE and then GONE in the same update for no reason.

Hiding the logo must not affect background colouring. The colouring block reads logoBitmap, not the ImageView. So in a tiny widget I still load, scale and centre the logo into the 220x220 square exactly as before. I only hide the view. A tiny widget with colouring enabled therefore keeps the tinted background taken from the station logo, which keeps the small widget visually tied to the station. I considered skipping the logo load for tiny widgets to save work, and rejected it for that reason.

The programme type is handled in the existing if/else. A narrow widget sets PTYName to GONE before the ptyName test is reached. Otherwise the old VISIBLE or INVISIBLE rule applies unchanged. GONE rather than INVISIBLE is deliberate, since the point in a narrow widget is to give its width back to the other views.

For the frequency, I compute freqTextSize once per pass as (tinyWidget ? 20 : 25) / scale and use it in both station.name branches, instead of repeating 25/scale. At density 2.0 a normal or short widget still gets 12.5 SP, and a tiny one gets 10 SP. The comment that explained the 12.5 SP example has to be updated to mention the tiny case, or it would describe only half the behaviour.

Two examples at density 2.0 in portrait. First, a widget reported as 120 dp wide and 150 dp tall, with a station that has a name, PTY "News" and radio text. Today it shows the logo, the PTY, the radio text and a 12.5 SP frequency. After the change it is short but neither tiny nor narrow. The logo, PTY and 12.5 SP frequency stay, and rds_text becomes GONE. Second, a widget 90 dp wide and 100 dp tall. Today it shows the same full set. After the change logoImg, rds_text and PTYName are all GONE, and the frequency is 10 SP. With colouring on, the background is still tinted from the logo.

For the redraw on resize, onAppWidgetOptionsChanged is reached through super.onReceive, which already dispatches the standard widget actions. The problem is that this call may arrive on a fresh instance made by the system, whose station is null, so redrawing from it would fall back to the idle layout. The file's own design keeps the live state on registeredReceiver. The handler therefore calls onUpdate on registeredReceiver when it is set, and on this otherwise, for just the one resized id. I limit the delegation to the resize path. Periodic updates keep their current behaviour, because changing them is not what this task is about. When registeredReceiver is null, the onUpdate on this registers this instance, exactly as a normal update would.

getAppWidgetOptions is called inside the loop after Binder.clearCallingIdentity. It runs under the same identity as the other widget calls, so the restore at the end of the pass still covers it. The newOptions bundle passed to the resize handler holds the same values the manager returns, so reading through the manager in onUpdate keeps one code path for both entry points.

Other places need updating too. The header comment gets a sentence describing the size-dependent drawing and the resize redraw, and the idle branch applies the same logo and rds_text rules after setting widget_logo. A test should pin the thresholds through the static methods at 0, 99/100, 109/110 and 179/180. It should also create a widget with explicit small options and check that logoImg and rds_text are GONE while the background colour is still applied. Finally, it should call onAppWidgetOptionsChanged on a fresh instance after a station broadcast and check that the station name, not the idle layout, is drawn.

@@ -6,7 +6,10 @@
  * onUpdate, which builds RemoteViews for every placed widget id from those fields. A fresh
  * instance made by the system has station null, so it draws the idle layout. onDisabled
  * unregisters the stored receiver and clears the static reference so a later update can register
- * again.
+ * again. Each widget is drawn for the size it currently has: short widgets drop the radio text,
+ * very short ones also hide the logo and use a smaller frequency, and narrow ones drop the
+ * programme type. onAppWidgetOptionsChanged redraws a resized widget from the registered
+ * instance's state.
  */
 package com.priritro.radio.widgets;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +79,61 @@
 	 * broadcasts no longer change the station.
 	 */
 	public com.google.gson.Gson gson = new com.google.gson.Gson();
+
+	// Heights and widths in dp below which parts of the widget are left out
+	public static final int SHORT_HEIGHT_DP = 180;
+	public static final int TINY_HEIGHT_DP =  110;
+	public static final int NARROW_WIDTH_DP = 100;
+
+	/**
+	 * Returns {width, height} in dp of the size this widget currently has. The host reports a
+	 * range: in portrait the width is the minimum and the height the maximum, in landscape the
+	 * other way round. Either value is 0 when the host reported nothing.
+	 */
+	public static int[] getWidgetSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int[] size = new int[2];
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if ( options == null ) {
+			return size;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if ( landscape ) {
+			size[0] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			size[1] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		} else {
+			size[0] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			size[1] = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		}
+		return size;
+	}
+
+	/**
+	 * True when a reported height is below SHORT_HEIGHT_DP, so the radio text line is left out.
+	 * A height of 0 means unknown and counts as full size.
+	 */
+	public static boolean isShortWidget(int heightDp)
+	{
+		return heightDp > 0 && heightDp < SHORT_HEIGHT_DP;
+	}
+
+	/**
+	 * True when a reported height is below TINY_HEIGHT_DP, so the logo is hidden and the
+	 * frequency is drawn smaller. A height of 0 means unknown and counts as full size.
+	 */
+	public static boolean isTinyWidget(int heightDp)
+	{
+		return heightDp > 0 && heightDp < TINY_HEIGHT_DP;
+	}
+
+	/**
+	 * True when a reported width is below NARROW_WIDTH_DP, so the programme type is left out.
+	 * A width of 0 means unknown and counts as full size.
+	 */
+	public static boolean isNarrowWidget(int widthDp)
+	{
+		return widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+	}
 	
     /**
      * Returns {colour, white, flag}, where the colour is the first non-zero swatch in the order
@@ -132,6 +191,13 @@
 			// Runs the widget calls under this process's own identity; the identity is restored
 			// after updateAppWidget at the end of each pass.
 			long origId =         Binder.clearCallingIdentity();
+
+			// Size of this widget on the home screen; 0 means the host reported none, which
+			// counts as full size so everything is shown.
+			int[] sizeDp =         getWidgetSizeDp(context, appWidgetManager, appWidgetId);
+			boolean shortWidget =  isShortWidget(sizeDp[1]);
+			boolean tinyWidget =   isTinyWidget(sizeDp[1]);
+			boolean narrowWidget = isNarrowWidget(sizeDp[0]);
 
 			if ( station != null )
 			{
@@ -224,7 +290,6 @@
 						}
 
 		                views.setImageViewBitmap(R.id.logoImg,logoBitmap);
-		                views.setViewVisibility(R.id.logoImg,View.VISIBLE);
 
 						
 					} 
@@ -236,6 +301,21 @@
 					logoBitmap = null;
 	        	}
 
+				// Very short widgets have no room for the logo, but it is still loaded above so
+				// the background can be coloured from it. Both states are set every time because
+				// the host may reapply these views onto the ones it already shows.
+				if ( tinyWidget ) {
+					views.setViewVisibility( R.id.logoImg,             View.GONE);
+				} else {
+					views.setViewVisibility( R.id.logoImg,             View.VISIBLE);
+				}
+				// Short widgets drop the radio text line, which is the longest text shown.
+				if ( shortWidget ) {
+					views.setViewVisibility( R.id.rds_text,            View.GONE);
+				} else {
+					views.setViewVisibility( R.id.rds_text,            View.VISIBLE);
+				}
+
 				views.setTextViewText(   R.id.freqRangeUnits ,         freqRangeUnits);
 				views.setTextViewText(   R.id.PTYName ,                ptyName);
 				views.setTextViewText(   R.id.rds_text ,               rdsText);				
@@ -244,7 +324,11 @@
 				views.setViewVisibility( R.id.freqRangeUnits,          View.VISIBLE);
 				views.setViewVisibility( R.id.freqView,                View.VISIBLE); 
 								
-				if ( ptyName != null && ! "".equals(ptyName)) {
+				// Narrow widgets drop the programme type entirely so the frequency and name keep
+				// the width.
+				if ( narrowWidget ) {
+					views.setViewVisibility( R.id.PTYName,             View.GONE);
+				} else if ( ptyName != null && ! "".equals(ptyName)) {
 					views.setViewVisibility( R.id.PTYName,             View.VISIBLE); 
 				} else {
 					views.setViewVisibility( R.id.PTYName,             View.INVISIBLE); 
@@ -260,17 +344,20 @@
 				}
 
 				float scale = context.getResources().getDisplayMetrics().density;
+				// The frequency size in SP is a base size divided by the density; very short
+				// widgets use a base of 20 instead of 25.
+				float freqTextSize =  ( tinyWidget ? 20 : 25 ) / scale;
 			
 				if ( station.name != null && ! "".equals(station.name)) {
 					views.setTextViewText(   R.id.freqView,                freq);
-					// Dividing 25 by the density gives a float size in SP; at density 2.0 the
-					// frequency is set to 12.5sp.
-					views.setTextViewTextSize(R.id.freqView,TypedValue.COMPLEX_UNIT_SP,25/scale);
+					// Dividing the base size by the density gives a float size in SP; at density
+					// 2.0 the frequency is set to 12.5sp, or to 10sp in a very short widget.
+					views.setTextViewTextSize(R.id.freqView,TypedValue.COMPLEX_UNIT_SP,freqTextSize);
 					views.setViewVisibility( R.id.RDS_PS,                  View.VISIBLE);
 					views.setTextViewText(   R.id.RDS_PS,                  station.name);
 				} else {
 					views.setTextViewText(   R.id.freqView,   freq);
-					views.setTextViewTextSize(R.id.freqView,TypedValue.COMPLEX_UNIT_SP,25/scale);
+					views.setTextViewTextSize(R.id.freqView,TypedValue.COMPLEX_UNIT_SP,freqTextSize);
 					views.setViewVisibility( R.id.RDS_PS,     View.INVISIBLE);
 				}
 
@@ -447,6 +534,9 @@
 				// service has not started; otherwise the views keep their layout defaults.
 				if ( ! RadioService.started  ) {
 					views.setImageViewResource(R.id.logoImg, R.drawable.widget_logo);
+					// The idle layout follows the same size rules for the logo and text line.
+					views.setViewVisibility( R.id.logoImg,               tinyWidget ? View.GONE : View.VISIBLE);
+					views.setViewVisibility( R.id.rds_text,              shortWidget ? View.GONE : View.VISIBLE);
 					views.setTextViewText(   R.id.rds_text , 			"NavRadio+"); 
 					views.setViewVisibility( R.id.PTYName,               View.INVISIBLE); 
 					views.setViewVisibility( R.id.freqRangeUnits,        View.GONE); 
@@ -563,6 +653,11 @@
 
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {		
+		// A resize brings no station data, and this call may arrive on a fresh instance made by
+		// the system, so the widget is redrawn from the registered instance's state when there
+		// is one. onUpdate reads the new size from the manager.
+		RadioWidgetVertical source = ( registeredReceiver != null ) ? registeredReceiver : this;
+		source.onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 			
 	}
 
